Adding or changing a report type in the reports screen means touching several branches of one long switch. Each branch repeats the same "export URL or load" logic with small differences: the endpoint, the file name, the time slot, the event keys, and whether the report is download-only. That makes it easy for report types to drift out of step. A report label with no matching branch also fails silently: the presenter is reset and the title changes, but nothing happens and the user gets no message.

Each report type should be described once, in one place. Export URLs, file names and load behaviour should stay exactly as they are today. A report type that is not supported should tell the user so.

Today downloadReport checks the date interval, resets the ReportPresenter and gives it the device ids, the from/to times and the download flag. It then sets the toolbar title and switches on reportType. Every case has the same two-way shape. On the export path it builds a URL with buildReportUrl and passes it to showExportDialog with a file-name stem. On the load path it sometimes sets a time slot or the event list, and then calls one presenter load method. The switch has no default, so a label that matches no case falls out of the bottom after the reset and the title change, and the user sees nothing.

Reading the branches side by side, the differences between report types are small and regular. The endpoint differs: "summary", "events", "ignitionDuration", "route", "positions", "acDuration", "stops" and "trips". The file stem differs: "summary", "events", "ignition", "route", "positions", "ac", "stops", "trips" and "summary-day". Summary, Ignition and AC set the time slot to null before loading. Summary (Days) sets it to "day" and appends "&timeSlot=day" to its export URL. Event appends the selected keys after an extra "&" and calls setEvents before loading. Route and Position load only when isDownload is true, and otherwise show a toast that names the report. Stops and Trips do none of these extra steps.

I want each of those facts recorded once per report type, in a small immutable description keyed by the label. downloadReport can then run one generic sequence. I keep the shared prefix as it is, through setToolbarTitle. After that I look up the description, build the export URL or run the load, and stop. This fits the existing constants well, because the labels are already private static final strings, and a static map keyed by them sits naturally next to them.

I considered a smaller option: put the URL suffix and file stem into local variables inside the switch and keep the switch. That still leaves nine near-identical branches, and the download-only rule would still be written twice. An enum is another option, but the labels are already constants that onReportTypeSelected compares against. A map from those same strings keeps them as the single source of truth and leaves the public names untouched.

The load call differs per type, so the description needs a way to call the right presenter method. The file already uses lambdas and method references (this::onItemClicked and the dialog callbacks), so a one-method interface that takes the presenter and asType, filled with ReportPresenter::loadSummary and the others, matches the file's style. Each reference points at a method the file already calls with the same String argument, so nothing new is needed from the presenter.

The time-slot rule needs care. reset() is not relied on to clear the slot, and only the plain summary, ignition and AC branches call setTimeSlot(null). Stops, Trips, Events, Route and Position do not call it at all. A single nullable slot value cannot tell "set it to null" apart from "leave it alone", so the description carries a boolean for whether to set the slot and a separate value. The export suffix follows from the value alone. Only Summary (Days) has a non-null slot, so appending "&timeSlot=" plus the slot when it is non-null gives exactly "&timeSlot=day" for that report and nothing for the others.

The event keys are handled the same way as before. selectedEvents is copied into a list, and for the Event report that list either follows an extra "&" through UrlParamUtils.joinValues in the export URL or goes to setEvents before loadEvents. I put the URL assembly into a small helper next to buildReportUrl. buildReportUrl itself stays unchanged, and the helper only appends the event keys and then the time slot. No report sets both, so the order of the two appends cannot matter.

For the download-only reports, the current toasts are "You can only download Route Report" and "You can only download Position Report". These are exactly "You can only download " followed by the label, so building the message from reportType reproduces both texts character for character. The check runs after the time-slot and events steps. Both flags are false for Route and Position, so nothing is set on the presenter before the toast, just as today.

For an unsupported label I keep the reset and the title change, because those already happen before the switch and the comment on the constants describes them. I only add a short toast, "Unsupported report type: " plus the label, in place of the silent fall-through. This is the one change a user can notice, and the task asks for it. The comment on the constants has to be updated: it currently says an unknown string neither loads nor exports, and that stays true, but it should also say that a toast now appears and that the lookup goes through the map. The comment before the reset refers to "the switch", so it needs new wording too.

onReportTypeSelected shows the filter icon only when reportType equals EVENT_REPORT. The icon only matters for reports that send event keys, so I let it read the description's events flag instead. That ties the icon to the same fact that decides whether keys are sent. Only the Event entry has that flag set, so the visibility is identical for every known label, and for an unknown label the icon stays hidden as before.

Two examples. Summary (Days) via Download: isExport is true, so today the code calls showExportDialog with buildReportUrl("summary", …) + "&timeSlot=day" and the stem "summary-day". With the lookup, the entry has endpoint "summary", slot "day", no events and stem "summary-day". The helper gives the same string, and the same dialog opens. Route Report via View: isExport and isDownload are both false. Today the user sees "You can only download Route Report". Under the new code the entry is download-only, isDownload is false, and the same text comes from the concatenation, with no load.

A label such as "Fuel Report" today resets the presenter, sets the title to "Fuel Report" and does nothing more. Under the new code it does the same reset and title change, then shows "Unsupported report type: Fuel Report" and returns.

Other edge cases. The Event report with an empty selection keeps its current behaviour: a trailing "&" on export and an empty list on load. That is outside this task, so I do not change it. The map is filled in a static block and never changed afterwards, so sharing it between activity instances is safe. The interval checks at the top of downloadReport are untouched. The only new import is java.util.Map, and HashMap is already imported.

A test should pin down, for every label, the export URL suffix, the file stem, the presenter calls and the toast texts. Nine labels times the two paths cover it. One more case should check that an unknown label produces the new toast and no load call.

@@ -101,6 +101,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -119,9 +120,9 @@
         CommandView, UserDevicesView, BaseActivity.DialogListener {
 
     /**
-     * downloadReport matches reportType against these labels exactly in a switch with no default.
-     * Any other string still resets the presenter and sets the toolbar title, but it neither loads
-     * nor exports anything.
+     * Each label below has one entry in REPORT_SPECS, which downloadReport looks up by exact
+     * match. Any other string still resets the presenter and sets the toolbar title, but then only
+     * shows a toast; it neither loads nor exports anything.
      */
     private static final String AC_REPORT = "AC Report";
     private static final String SUMMARY_REPORT = "Summary Report";
@@ -132,6 +133,53 @@
     private static final String ROUTE_REPORT = "Route Report";
     private static final String POSITION_REPORT = "Position Report";
     private static final String SUMMARY_DAY_REPORT = "Summary (Days)";
+
+    /**
+     * Runs the presenter load call for one report type with the requested mime type.
+     */
+    private interface ReportLoader {
+        void load(ReportPresenter presenter, String asType);
+    }
+
+    /**
+     * Describes one report type: its endpoint and export file stem, whether it sets the time slot
+     * (and to what), whether it sends the selected event keys, whether it can only be loaded on
+     * the download path, and which presenter call loads it.
+     */
+    private static final class ReportSpec {
+        final String endPoint;
+        final String fileStem;
+        final boolean setsTimeSlot;
+        final String timeSlot;
+        final boolean usesEvents;
+        final boolean downloadOnly;
+        final ReportLoader loader;
+
+        ReportSpec(String endPoint, String fileStem, boolean setsTimeSlot, String timeSlot, boolean usesEvents,
+                   boolean downloadOnly, ReportLoader loader) {
+            this.endPoint = endPoint;
+            this.fileStem = fileStem;
+            this.setsTimeSlot = setsTimeSlot;
+            this.timeSlot = timeSlot;
+            this.usesEvents = usesEvents;
+            this.downloadOnly = downloadOnly;
+            this.loader = loader;
+        }
+    }
+
+    private static final Map<String, ReportSpec> REPORT_SPECS = new HashMap<>();
+
+    static {
+        REPORT_SPECS.put(SUMMARY_REPORT, new ReportSpec("summary", "summary", true, null, false, false, ReportPresenter::loadSummary));
+        REPORT_SPECS.put(EVENT_REPORT, new ReportSpec("events", "events", false, null, true, false, ReportPresenter::loadEvents));
+        REPORT_SPECS.put(IGNITION_REPORT, new ReportSpec("ignitionDuration", "ignition", true, null, false, false, ReportPresenter::loadIgnition));
+        REPORT_SPECS.put(ROUTE_REPORT, new ReportSpec("route", "route", false, null, false, true, ReportPresenter::loadRoute));
+        REPORT_SPECS.put(POSITION_REPORT, new ReportSpec("positions", "positions", false, null, false, true, ReportPresenter::loadPositions));
+        REPORT_SPECS.put(AC_REPORT, new ReportSpec("acDuration", "ac", true, null, false, false, ReportPresenter::loadAcDuration));
+        REPORT_SPECS.put(STOP_REPORT, new ReportSpec("stops", "stops", false, null, false, false, ReportPresenter::loadStops));
+        REPORT_SPECS.put(TRIP_REPORT, new ReportSpec("trips", "trips", false, null, false, false, ReportPresenter::loadTrips));
+        REPORT_SPECS.put(SUMMARY_DAY_REPORT, new ReportSpec("summary", "summary-day", true, "day", false, false, ReportPresenter::loadSummary));
+    }
     /**
      * Supplies the email checked before a download, the permission that picks the event chip set,
      * and the date format for the time spinner, so it must be set before setupEventChips and
@@ -283,7 +331,8 @@
             return;
         }
         // The same presenter is reset and given the device ids, formatted from/to times and
-        // download flag for every report type before the switch picks the load call.
+        // download flag for every report type before the report's entry picks the export URL or
+        // the load call.
         DateTime from = dateInterval.getFrom(), to = dateInterval.getTo();
         reportPresenter.reset();
         reportPresenter.setDeviceIds(deviceIds);
@@ -291,104 +340,35 @@
         reportPresenter.setTo(DateConverter.format(to));
         reportPresenter.setDownload(isDownload);
         setToolbarTitle(reportType);
-        switch (reportType) {
-            case SUMMARY_REPORT:
-                // On the export path no request is made here; the URL goes to the Excel/PDF
-                // dialog, and the second argument becomes the file-name stem in buildDownloadPath.
-                if (isExport) {
-                    showExportDialog(buildReportUrl("summary", from, to, deviceIds), "summary");
-                } else {
-                    // Summary (Days) sets timeSlot to "day" on this same presenter, so the plain
-                    // summary sets it to null itself instead of relying on reset().
-                    reportPresenter.setTimeSlot(null);
-                    reportPresenter.loadSummary(asType);
-                }
-                break;
-
-            case EVENT_REPORT:
-                // Copies the selected type keys. For export they are appended to the URL after an
-                // extra "&"; for loading they are handed to the presenter.
-                List<String> eventTypes = new ArrayList<>(selectedEvents);
-                if (isExport) {
-                    showExportDialog(buildReportUrl("events", from, to, deviceIds) + "&" + UrlParamUtils.joinValues(eventTypes, "&"), "events");
-                } else {
-                    reportPresenter.setEvents(eventTypes);
-                    reportPresenter.loadEvents(asType);
-                }
-                break;
-
-            case IGNITION_REPORT:
-                if (isExport) {
-                    showExportDialog(buildReportUrl("ignitionDuration", from, to, deviceIds), "ignition");
-                } else {
-                    reportPresenter.setTimeSlot(null);
-                    reportPresenter.loadIgnition(asType);
-                }
-                break;
-
-            case ROUTE_REPORT:
-                if (isExport) {
-                    showExportDialog(buildReportUrl("route", from, to, deviceIds), "route");
-                } else {
-                    // View clears isDownload, so pressing View on this report only shows the
-                    // toast. Only the email flow, through confirmDownload, sets isDownload and
-                    // reaches loadRoute.
-                    if (isDownload) {
-                        reportPresenter.loadRoute(asType);
-                    } else {
-                        showShortToast("You can only download Route Report");
-                    }
-                }
-                break;
-            case POSITION_REPORT:
-                if (isExport) {
-                    showExportDialog(buildReportUrl("positions", from, to, deviceIds), "positions");
-                } else {
-                    // Same rule as the Route report: positions load only when isDownload was set
-                    // by confirmDownload.
-                    if (isDownload) {
-                        reportPresenter.loadPositions(asType);
-                    } else {
-                        showShortToast("You can only download Position Report");
-                    }
-                }
-                break;
-
-            case AC_REPORT:
-                if (isExport) {
-                    showExportDialog(buildReportUrl("acDuration", from, to, deviceIds), "ac");
-                } else {
-                    reportPresenter.setTimeSlot(null);
-                    reportPresenter.loadAcDuration(asType);
-                }
-                break;
-
-            case STOP_REPORT:
-                if (isExport) {
-                    showExportDialog(buildReportUrl("stops", from, to, deviceIds), "stops");
-                } else {
-                    reportPresenter.loadStops(asType);
-                }
-                break;
-            case TRIP_REPORT:
-                if (isExport) {
-                    showExportDialog(buildReportUrl("trips", from, to, deviceIds), "trips");
-                } else {
-                    reportPresenter.loadTrips(asType);
-                }
-                break;
-            // Uses the summary endpoint plus "&timeSlot=day" for export, and timeSlot "day" for
-            // loading. The "summary-day" stem keeps the exported file name apart from the plain
-            // summary.
-            case SUMMARY_DAY_REPORT:
-                if (isExport) {
-                    showExportDialog(buildReportUrl("summary", from, to, deviceIds) + "&timeSlot=day", "summary-day");
-                } else {
-                    reportPresenter.setTimeSlot("day");
-                    reportPresenter.loadSummary(asType);
-                }
-                break;
-        }
+        ReportSpec spec = REPORT_SPECS.get(reportType);
+        if (spec == null) {
+            showShortToast("Unsupported report type: " + reportType);
+            return;
+        }
+        // Copies the selected type keys. For the Event report they are appended to the export URL
+        // or handed to the presenter before loading.
+        List<String> eventTypes = new ArrayList<>(selectedEvents);
+        if (isExport) {
+            // On the export path no request is made here; the URL goes to the Excel/PDF dialog,
+            // and the file stem becomes the file-name stem in buildDownloadPath.
+            showExportDialog(buildExportUrl(spec, from, to, eventTypes), spec.fileStem);
+            return;
+        }
+        // Summary (Days) sets timeSlot to "day" on this same presenter, so the plain summary,
+        // ignition and AC reports set it to null themselves instead of relying on reset().
+        if (spec.setsTimeSlot) {
+            reportPresenter.setTimeSlot(spec.timeSlot);
+        }
+        if (spec.usesEvents) {
+            reportPresenter.setEvents(eventTypes);
+        }
+        // View clears isDownload, so Route and Position reports only show the toast there. Only
+        // the email flow, through confirmDownload, sets isDownload and reaches their load call.
+        if (spec.downloadOnly && !isDownload) {
+            showShortToast("You can only download " + reportType);
+            return;
+        }
+        spec.loader.load(reportPresenter, asType);
     }
 
     /**
@@ -399,6 +379,21 @@
      */
     private String buildReportUrl(String endPoint, DateTime from, DateTime to, List<Long> deviceIds) {
         return AppConstants.SERVER_URL + "reports/" + endPoint + "?" + UrlParamUtils.joinIds(deviceIds, "&") + "&from=" + DateConverter.format(from) + "&to=" + DateConverter.format(to);
+    }
+
+    /**
+     * Appends a report's extra parameters to buildReportUrl: the selected event keys after an
+     * extra "&" for the Event report, and "&timeSlot=" plus the slot for Summary (Days).
+     */
+    private String buildExportUrl(ReportSpec spec, DateTime from, DateTime to, List<String> eventTypes) {
+        String url = buildReportUrl(spec.endPoint, from, to, deviceIds);
+        if (spec.usesEvents) {
+            url += "&" + UrlParamUtils.joinValues(eventTypes, "&");
+        }
+        if (spec.timeSlot != null) {
+            url += "&timeSlot=" + spec.timeSlot;
+        }
+        return url;
     }
 
     /**
@@ -558,7 +553,8 @@
         this.reportType = reportType;
         setupTimeSpinner();
         view.setVisibility(isFirstLoad ? View.GONE : View.VISIBLE);
-        eventFilter.setVisibility(this.reportType.equals(EVENT_REPORT) ? View.VISIBLE : View.GONE);
+        ReportSpec spec = REPORT_SPECS.get(this.reportType);
+        eventFilter.setVisibility(spec != null && spec.usesEvents ? View.VISIBLE : View.GONE);
     }
 
     /**
